A selected destination row differs from the others only in its background and name color, so a screen reader user cannot tell which destination is chosen. Accessibility services should learn whether each row is selected, including after the selection changes, while the rows look the same as now.

When a row is bound, `address.isSelected` drives only visual properties. A selected row gets its own background resource, and `nameView` gets the color #1473ff. Neither value reaches an accessibility service, and nothing in the binding marks the row's node as selected. A sighted user sees the highlight, whereas a screen reader user hears a chosen row exactly like any other, although picking one destination is the purpose of this list.

The shortest route would be to set the view's own selected flag on `layout`. I decide against it because `setSelected` also refreshes drawable state and passes the flag down to the children, so any background or color that is a state list would start to react. I have not checked those resources, and the rows must look the same. An accessibility delegate on `layout` changes only the node that services read. I attach it once per holder and let it read a `rowSelected` field, so a recycled holder always reports the state from its last completed bind. I choose `layout` because it carries the selected background and is probably also the view that takes the click, which still has to be checked.

A service may keep a copy of a node it has already read, so updating the field alone could leave a focused row with a stale state. When the value differs from the previous bind, the holder therefore sends a content-changed event from `layout`. Rebinding with the same value sends no such event, which avoids noise while scrolling. An address that is null or has no `rpcPoi` returns before any view is touched, so `rowSelected` keeps its value too and still matches the colors on screen.

Take a new holder bound to an address whose `isSelected` is true. Today the row turns blue, but its node reports `isSelected` as false; with the delegate the node reports true. If the same holder is then bound to an unselected address, `rowSelected` goes back to false, one event is sent, and the node reports false. A test should bind those two addresses in that order and check the node info of `layout` after each bind. It should also check that the view's own `isSelected` stays false, which pins down that no drawable state changes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
     private val nameView: TextView = itemView.findViewById(R.id.destination_item_name)
     private val labelView: TextView = itemView.findViewById(R.id.destination_item_label)
     private val layout: LinearLayout = itemView.findViewById(R.id.destination_item_layout)
+    private var rowSelected = false
+
+    init {
+        // Reports the selection to accessibility services only. Setting the view's own selected
+        // flag would also change the drawable state of the row and its children.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
 
     fun bindItem(address: EsPoiAddress?) {
         // A null address, or one without rpcPoi, returns before any view is touched, so the row
@@ -47,6 +61,11 @@
             labelView.visibility = View.GONE
         }
 
+        if (rowSelected != address.isSelected) {
+            rowSelected = address.isSelected
+            // Lets a service that has already read this row fetch its new state.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (address.isSelected) {
             layout.setBackgroundResource(R.drawable.destination_point_guidecard_subpoi_item_selected_bg_es)
             nameView.setTextColor(Color.parseColor("#1473ff"))
